The client binds to the music service but gives callers no way to learn when the binder is ready. It has a callback slot that is never filled, so the connection notice it is meant to send never goes anywhere. When the service process dies, the client keeps the dead binder, and every call keeps failing against it. There is also no way to release the binding.

Callers should be able to register for the connection notice, and be told at once if the service is already connected. They should also be able to ask whether a live connection exists, and to unbind cleanly. After a disconnect, the wrappers should go back to their fallbacks.

Right now `callback` is a private field that is read in `onServiceConnected` but never assigned anywhere in the class. Nothing outside can reach it either. The null check in front of `callback.onConnected(musicService)` therefore always fails, and the connection notice is dead code. The design clearly meant callers to hear when the binder arrives. Instead, callers such as the music bar helpers and the play activity poll `getCurrentMusic()` or `getPlayState()` and accept null or 0 until the bind happens to complete.

The second gap is `onServiceDisconnected`, whose body is empty. If the service process dies, `musicService` still holds the old proxy. Every wrapper then sends a call through it, gets a `DeadObjectException` (a `RemoteException`), prints a stack trace and returns its fallback. For example, `getDuration()` during that window returns 0 after a logged exception on every call. Under the new lines it returns 0 quietly, because `musicService` is null and the guard skips the call. `getCurrentMusic()` likewise returns null without the exception. The results stay the same, but the noise goes away and the null check now means what it appears to mean.

The third gap is that `bindService()` has no counterpart, and its boolean result is thrown away. I want to track whether the binding is held in a private `bound` flag set from the return value of `context.bindService`. A second `bindService()` while bound returns early. Android already treats a repeat bind with the same `ServiceConnection` as a no-op, so this changes nothing observable; it only keeps the flag honest. The new `unbindService()` clears the flag and `musicService`, then calls `context.unbindService(connection)`. It clears the binder itself because the system does not call `onServiceDisconnected` for an explicit unbind. Without that step, the wrappers would keep using a proxy the client no longer owns.

For the callback I add a public setter. When the binder is already present, it calls `onConnected` straight away. A late registrant, such as a screen opened long after the application bound at startup, would otherwise wait for an event that has already passed. Passing null clears the callback, and the existing null check in `onServiceConnected` already handles that. I considered making the setter only store the value, but then whether a caller hears about the connection would depend on timing, which is the problem I am trying to remove. I only call `onConnected`, since that is the one method of `ServiceCallback` this class already uses. I add nothing that would assume others exist.

A small `isConnected()` returns whether `musicService` is non-null. Callers can then tell "no binder" apart from a real 0 or null answer. The comment on `getDuration()` already points out that its 0 fallback is ambiguous, and this gives callers a way to resolve it without reaching into the public field.

Reconnection is a case worth spelling out. After `onServiceDisconnected` the binding is still held, so `bound` stays true. When the system restarts the service, `onServiceConnected` runs again and the callback fires a second time with the new binder. Registrants should therefore expect `onConnected` more than once. I state this in the setter's comment rather than adding a separate disconnect event, because I do not know whether the callback interface defines one.

`init` needs one change. It replaces `connection` with a new object. If it were called again while bound, a later `unbindService` would pass the new connection, which the system never saw, and the old binding would leak. So `init` now unbinds first when `bound` is true, using the old context and old connection, and only then stores the new context and builds the new connection. The application calls `init` once and then `bindService()`, and that path behaves exactly as before, because `bound` is false on the first `init`.

Threading stays as it is. `onServiceConnected`, `onServiceDisconnected` and the UI callers all run on the main thread, so the plain fields are enough. I do not add `volatile` or locking, since that would be a different change. The `musicService` field stays public, and its comment now says it is also null after a disconnect or an unbind, so direct users of the field know the same rule applies to them.

Tests should pin down the following behaviour:
- Setting a callback after a simulated connection invokes `onConnected` exactly once with the stored binder.
- Setting it before connection invokes it only when `onServiceConnected` runs.
- After `onServiceDisconnected`, `isConnected()` is false and `getCurrentIndex()` returns -1 without touching the binder.
- `unbindService()` while not bound does nothing.
- After `bindService()` and then `unbindService()`, the context's unbind is called once with the same connection object that was bound.
- Calling `init` twice while bound unbinds the first connection before replacing it.

@@ -28,14 +28,22 @@
     private ServiceConnection connection;
 
     /**
-     * Null until onServiceConnected runs. It is public, so callers can also use the binder
-     * directly, but the wrappers below all test it first.
+     * Null until onServiceConnected runs, and null again after the service disconnects or is
+     * unbound. It is public, so callers can also use the binder directly, but the wrappers below
+     * all test it first.
      */
     public IMusicService musicService;
     private ServiceCallback callback;
     private Context context;
 
     /**
+     * True between a successful bindService() and the matching unbindService(). The binding is
+     * still held while this is true, even when the service process dies and musicService is
+     * cleared until the system reconnects.
+     */
+    private boolean bound;
+
+    /**
      * Holder idiom: the JVM builds the instance only on the first getInstance() call, and class
      * initialization guarantees it is constructed once even when threads race.
      */
@@ -48,6 +56,27 @@
 
     public static MusicServiceClient getInstance() {
         return MusicServiceClient.SingletonHolder.instance;
+    }
+
+    /**
+     * Sets the callback that is told when the binder arrives. When the service is already
+     * connected, the callback is told at once, so a late caller does not miss the connection. It
+     * is told again each time the system reconnects after the service restarts. Pass null to stop
+     * being told.
+     */
+    public void setCallback(ServiceCallback callback) {
+        this.callback = callback;
+        if (callback != null && musicService != null) {
+            callback.onConnected(musicService);
+        }
+    }
+
+    /**
+     * True while a live binder is held, so the wrappers below forward calls instead of returning
+     * their fallbacks.
+     */
+    public boolean isConnected() {
+        return musicService != null;
     }
 
     /**
@@ -70,7 +99,10 @@
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-
+                // The service process is gone. Drop the dead binder so the wrappers fall back to
+                // their defaults. The binding is still held, so the system reconnects and
+                // onServiceConnected runs again once the service restarts.
+                musicService = null;
             }
         };
     }
@@ -87,11 +119,28 @@
 
     /**
      * BIND_AUTO_CREATE starts MediaService if it is not running. The binder arrives later through
-     * onServiceConnected, so calls made right after this still see a null musicService.
+     * onServiceConnected, so calls made right after this still see a null musicService. A second
+     * call while bound does nothing.
      */
     public void bindService() {
+        if (bound) {
+            return;
+        }
         Intent intent = new Intent(context, MediaService.class);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Releases the binding made by bindService(). The system does not call onServiceDisconnected
+     * for an explicit unbind, so musicService is cleared here. Does nothing when not bound.
+     */
+    public void unbindService() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        musicService = null;
+        context.unbindService(connection);
     }
 
     public int getDuration() {
@@ -180,9 +229,14 @@
     }
 
     /**
-     * The singleton keeps this context for as long as the process holds the instance.
+     * The singleton keeps this context for as long as the process holds the instance. If a
+     * binding made with the previous connection is still held, it is released first so that it
+     * does not leak when the connection is replaced.
      */
     public void init(Context context) {
+        if (bound) {
+            unbindService();
+        }
         this.context = context;
         initConnection();
     }
